The launcher tests check the shared unit choice (1 for imperial, 2 for metric), but they never clear it. It is a static value, so it probably carries over from one test to the next. An imperial test that runs after another test pressed Imperial can pass even if the button no longer sets anything.

Nothing checks that the chosen unit survives a calculator round trip. Nothing checks that going back to the launcher and picking the other unit really switches it. Each test should start from no choice, and both paths should be covered.

The tests drive the screens around the calculators. The two unit buttons on the launcher are meant to write `MainActivity.Unit_Selected`, which the calculators read: 1 for imperial, 2 for metric. `imperialOpensMenuWithUnitOne` and `metricOpensMenuWithUnitTwo` each click a button and then compare the field with `Integer.valueOf(1)` or `Integer.valueOf(2)`. `menuOpensEveryCalculatorAndBackReturnsToMain` starts from `AppFlow.menu(R.id.mBtnMetric)` and visits every calculator. It ends by pressing Imperial on a fresh launcher and then the back key in the new menu.

The weakness is that the field is static and nothing in the class resets it. The Robolectric runner probably reuses its sandbox class loader for the tests in one class, so a static keeps whatever the last test left in it. JUnit does not promise any order between the test methods.

Take one order as an example. The menu test runs first and near its end clicks `mBtnImperial`, which leaves `Unit_Selected` at 1. The imperial test runs next. Suppose the imperial button had lost the line that sets the unit. Today that test still reads 1 and passes. After the change, a `@Before` method sets the field to 0 before every test, the broken button leaves it at 0, and `assertEquals(Integer.valueOf(1), 0)` fails. With the button working, the value goes from 0 to 1 and the test passes as it does now.

I pick 0 rather than null for the reset. The calculators probably unbox the field when they read it, and a null there could fail a test for a reason unrelated to the button under test. Neither button writes 0, so it stands clearly for "nothing chosen yet". Assigning the literal relies on the field being an `Integer`, which the existing assertions already assume when they compare it with boxed values.

Clearing the state is only half of the gap. The calculators read the unit, so what matters to users is that the choice made on the launcher is still there once they open a calculator and come back. The loop in the menu test opens each of the five calculators and returns through its back button, but it never looks at the unit. I add a check for 2 right after each calculator is built and again after the menu is rebuilt. A screen that quietly overwrote the shared value would then fail the test at the calculator that did it.

The tail of the menu test clicks Imperial on the launcher it reached by going back, and checks that a menu starts but not the unit. I add a check that the unit is now 1 and that the launcher is finishing. This matches what the dedicated imperial test asserts on a first launch, and it covers switching from metric to imperial.

I also want the opposite direction: imperial first, then metric. That gets its own test, because it reads as a user story. Start from `AppFlow.menu(R.id.mBtnImperial)`, go back with the menu's back button, press Metric and expect 2. Then open the thermal expansion calculator and check the value is still 2 there. Return with the calculator's back button, use the back key on the menu, press Imperial and expect 1 again.

This second test walks both return paths, the on-screen back button and the back key, in the same order the existing tests already rely on. It only uses `next`, `pressBackKey` and `performClick` the way they are already used.

There are places I choose not to assert on, on purpose. I do not check the unit right after a new `MainActivity` is built and before a button is pressed. Nothing here tells me whether its `onCreate` keeps or resets the field, and pinning that down would be guessing at behaviour rather than testing it. The same goes for the launcher, visit and more apps tests. They never press a unit button, so the reset in `@Before` changes nothing for them, and I add no unit check to them.

The comparison is repeated enough that I give it a small private helper, `assertUnit(int)`. It wraps the same `assertEquals(Integer.valueOf(expected), MainActivity.Unit_Selected)` the tests already use, so the existing checks keep their exact meaning. The two unit tests switch to the helper, and nothing is loosened.

The other changes follow from that. An import of `org.junit.Before` is needed for the reset method. The file's opening comment describes what the tests cover, so it gets a sentence saying that the unit is cleared before each test, survives a calculator round trip and can be changed from the launcher in either direction. The class comment that speaks of jobs 1-6 stays as it is, since the new test belongs to the same menu and launcher job.

For example inputs under the new lines: starting from metric, the value goes 0, then 2 on the click, and stays 2 through each of the five calculators and menus. That is ten extra checks in the loop, all expecting 2. It then becomes 1 after Imperial is pressed on the launcher reached by the menu's back button. In the new test the sequence is 0, 1, 2 (still 2 inside the calculator), then 1. Any screen that drops or overwrites the choice along the way fails at the first step where the number differs.

The edge I watch is that the helper takes an `int` and boxes it, so `assertEquals` still compares two `Integer` objects by value, just as the current lines do. Between them, the reset and the new checks pin down three things: the buttons write the value themselves, the calculators leave it alone, and the choice is not stuck after the first pick.

@@ -3,7 +3,10 @@
  * unit, visit and more apps buttons, the more apps page and the calculator menu. Each move is
  * followed by building the next activity from the intent just started, so a test fails when a
  * button starts the wrong screen. The unit buttons set the shared MainActivity.Unit_Selected that
- * the calculators read: 1 for imperial, 2 for metric.
+ * the calculators read: 1 for imperial, 2 for metric. Each test clears it to 0 first, so a button
+ * that stops setting it fails instead of passing on the value left by an earlier test, and the
+ * tests check that the choice survives a calculator round trip and can be changed in either
+ * direction after going back to the launcher.
  */
 package com.ralbeno.calculator;
 
@@ -20,6 +23,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +31,17 @@
 /** Jobs 1-6: the launcher screen, its four buttons, the More apps screen and the menu. */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherAndMenuTest {
+
+	/** Clears the unit left by the previous test, so each unit button must set it itself. */
+	@Before
+	public void clearUnit() {
+		MainActivity.Unit_Selected = 0;
+	}
+
+	/** Checks the shared unit the calculators read: 1 for imperial, 2 for metric. */
+	private static void assertUnit(int expected) {
+		assertEquals(Integer.valueOf(expected), MainActivity.Unit_Selected);
+	}
 
 	@Test
 	public void launcherOpensSplashWithItsButtons() {
@@ -42,7 +57,7 @@
 		MainActivity main = launch();
 		// The unit button must finish the launcher screen as well as start the menu.
 		main.findViewById(R.id.mBtnImperial).performClick();
-		assertEquals(Integer.valueOf(1), MainActivity.Unit_Selected);
+		assertUnit(1);
 		assertTrue(main.isFinishing());
 		next(main, AccumulatorCalculatorMenuActivity.class);
 	}
@@ -51,7 +66,7 @@
 	public void metricOpensMenuWithUnitTwo() {
 		MainActivity main = launch();
 		main.findViewById(R.id.mBtnMetric).performClick();
-		assertEquals(Integer.valueOf(2), MainActivity.Unit_Selected);
+		assertUnit(2);
 		assertTrue(main.isFinishing());
 		next(main, AccumulatorCalculatorMenuActivity.class);
 	}
@@ -108,8 +123,11 @@
 			assertTrue(menu.isFinishing());
 			@SuppressWarnings("unchecked")
 			Activity screen = next(menu, (Class<Activity>) screens[i]);
+			// Opening a calculator and coming back must leave the chosen unit as it was.
+			assertUnit(2);
 			screen.findViewById(R.id.mBtnBack).performClick();
 			menu = next(screen, AccumulatorCalculatorMenuActivity.class);
+			assertUnit(2);
 		}
 
 		// Back from the menu leads to the launcher; choosing imperial there and pressing the back
@@ -117,9 +135,41 @@
 		menu.findViewById(R.id.mBtnBack).performClick();
 		MainActivity main = next(menu, MainActivity.class);
 		main.findViewById(R.id.mBtnImperial).performClick();
+		assertUnit(1);
+		assertTrue(main.isFinishing());
 		menu = next(main, AccumulatorCalculatorMenuActivity.class);
 		pressBackKey(menu);
 		assertTrue(menu.isFinishing());
 		next(menu, MainActivity.class);
 	}
+
+	@Test
+	public void unitCanBeChangedAfterReturningToLauncher() {
+		AccumulatorCalculatorMenuActivity menu = AppFlow.menu(R.id.mBtnImperial);
+		assertUnit(1);
+
+		// Back to the launcher with the menu's back button; metric must replace imperial.
+		menu.findViewById(R.id.mBtnBack).performClick();
+		MainActivity main = next(menu, MainActivity.class);
+		main.findViewById(R.id.mBtnMetric).performClick();
+		assertUnit(2);
+		assertTrue(main.isFinishing());
+		menu = next(main, AccumulatorCalculatorMenuActivity.class);
+
+		// A calculator opened after the switch must see the new unit.
+		menu.findViewById(R.id.mBtnThermalExpansion).performClick();
+		ThermalExpansionActivity screen = next(menu, ThermalExpansionActivity.class);
+		assertUnit(2);
+		screen.findViewById(R.id.mBtnBack).performClick();
+		menu = next(screen, AccumulatorCalculatorMenuActivity.class);
+
+		// Back to the launcher with the back key; imperial must replace metric again.
+		pressBackKey(menu);
+		assertTrue(menu.isFinishing());
+		main = next(menu, MainActivity.class);
+		main.findViewById(R.id.mBtnImperial).performClick();
+		assertUnit(1);
+		assertTrue(main.isFinishing());
+		next(main, AccumulatorCalculatorMenuActivity.class);
+	}
 }
